When an ad parameter has no value in the remote config, neither published nor given as an in-app default, a finished fetch still overwrites what the device has stored. The banner, interstitial and reward switches become off, and the ad timer delay becomes zero. A project that has not defined all of these parameters therefore loses good stored settings.

Whoever creates the fetch listener should be able to ask that such unset parameters leave the stored values alone. A value that is really set, including false or zero, must still be stored. Listeners created as they are today must behave exactly as before.

The listener copies ad settings from the remote config into the prefs. For the three switches it calls getBoolean and assigns the result without any condition, and for the delay it does the same with getLong. Those getters never say that a key is absent. They answer false or 0, which are also perfectly ordinary values for somebody to publish. So an absent parameter and a deliberate "off" end in the same write, and the stored value is lost either way.

Take a device with isActiveBanner stored as true and adTimerDelaySecond stored as 30, and a remote config with no value for is_active_banner or ad_timer_delay_second. Under the present lines getBoolean gives false and getLong gives 0, so the prefs end up with false and 0. With the new choice switched on, both keys are recognised as unset, neither assignment happens, and the prefs still hold true and 30. With the choice left off, the result is false and 0, the same as now.

The value itself cannot settle the question. The neighbouring adTimerSecond gets away with a greater-than-zero check because zero is never usable there, but zero is a legitimate delay, and the comment at that spot says it is kept on purpose. For a switch, false is half of the possible answers. Skipping falsy values would make it impossible to turn ads off remotely, which is worse than the problem I am solving. The library does record where a value came from: getValue returns an object with a source, and VALUE_SOURCE_STATIC means that there is neither a remote value nor an in-app default. That is exactly the distinction I need.

As a second example, suppose is_active_reward is published as false and ad_timer_delay_second as 0, while the device has true and 30. The source of both is remote, so even with the new choice on, the writes go ahead and the prefs become false and 0. A deliberate shutdown of reward ads therefore keeps working. An in-app default also counts as a value, because it has its own source and somebody in the project chose it; I only skip the case where nobody supplied anything.

I make this a constructor choice, off by default, instead of changing the behaviour for everyone. Some project may rely on deleting a parameter to turn an ad type off, and that works with the present lines. A trailing parameter with a default leaves three-argument Kotlin construction valid. I also add JvmOverloads, since a default value alone gives a Java caller nothing, and there may be one elsewhere in the program. With four parameters the declaration is too long for its current two-line layout, so I put one on each line.

The decision goes into one small private function that takes the key and says whether to store it. The three switches and the delay all ask the same question, and repeating the source comparison four times would invite one of them to drift. It returns true at once when the choice is off, so in that case getValue is never called. That matters for exactness as well as economy: the default path makes the same reads and the same writes as today, and a test double that only answers getString, getBoolean and getLong still suffices.

I leave adTimerSecond alone. An unset key reads as 0 there, the existing check refuses 0, and the stored period already survives. Wrapping it in the new question would change no outcome. The delay comment does need rewording, because "stored as read" stops being the whole story once an unset key can be skipped. The description at the top of the file should mention the choice too, so that a reader does not assume every setting is always written.

One boundary remains. A parameter that is published with text that is not a boolean still counts as set, since its source is remote, so whatever getBoolean makes of it is stored as today. I think that is right, because a malformed value is a publishing mistake and not an absent one. The source also describes the activated configuration. The task carries a Boolean, so the caller probably fetches and activates in one step, but that still has to be checked where the listener is registered.

Tests should pin four things. With the choice on, unset keys leave true switches and a delay of 30 as they were. With it on, a remote false and a remote 0 are stored. With it on, an in-app default is stored as well. And with the three-argument constructor, unset keys still produce false and 0. It is worth mixing set and unset keys in one case, so that a skipped banner is shown not to stop the interstitial or the delay from being stored, and the callback still receives its result.

@@ -2,6 +2,9 @@
  * Handles a finished remote config fetch. It reads a JSON version list and ad settings from
  * FirebaseRemoteConfig, stores the ad settings in SharedPrefs through SettingsHolder, and tells
  * the callback whether an update alert is needed.
+ *
+ * Ad settings that have no value in the remote config can be left as stored, see
+ * keepUnsetAdSettings.
  */
 package app.ads
 
@@ -15,8 +18,17 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
-class VersionListFetchListener(private val settings: SettingsHolder, private val remoteConfig: FirebaseRemoteConfig,
-                               private val callback: ResultCallback<VersionCheckModel?>) : OnCompleteListener<Boolean> {
+/**
+ * @param keepUnsetAdSettings when true, an ad setting that has neither a remote value nor an
+ * in-app default keeps its stored value. When false, such a switch is stored as off and such
+ * a timer delay as zero.
+ */
+class VersionListFetchListener @JvmOverloads constructor(
+    private val settings: SettingsHolder,
+    private val remoteConfig: FirebaseRemoteConfig,
+    private val callback: ResultCallback<VersionCheckModel?>,
+    private val keepUnsetAdSettings: Boolean = false
+) : OnCompleteListener<Boolean> {
     class VersionListTypeToken : TypeToken<List<VersionModel?>>()
 
     override fun onComplete(task: Task<Boolean>) {
@@ -59,24 +71,29 @@
             }
         }
 
-        val bannerActive = remoteConfig.getBoolean("is_active_banner")
-        prefs.isActiveBanner = bannerActive
+        if (shouldStore("is_active_banner")) {
+            prefs.isActiveBanner = remoteConfig.getBoolean("is_active_banner")
+        }
 
-        val interActive = remoteConfig.getBoolean("is_active_interstitial")
-        prefs.isActiveInterstitial = interActive
+        if (shouldStore("is_active_interstitial")) {
+            prefs.isActiveInterstitial = remoteConfig.getBoolean("is_active_interstitial")
+        }
 
-        val active = remoteConfig.getBoolean("is_active_reward")
-        prefs.isActiveReward = active
+        if (shouldStore("is_active_reward")) {
+            prefs.isActiveReward = remoteConfig.getBoolean("is_active_reward")
+        }
 
         val adTimerSecond = remoteConfig.getLong("ad_timer_second").toInt()
         // None (0) would give the ad timer a zero period, which Timer.schedule refuses.
         if (adTimerSecond > 0) prefs.adTimerSecond = adTimerSecond
 
-        val adTimerDelaySecond = remoteConfig.getLong("ad_timer_delay_second").toInt()
         /**
-         * Stored as read, so zero is kept here, unlike adTimerSecond.
+         * Zero is a valid delay and is stored, unlike adTimerSecond. An unset key also reads as
+         * zero, so it is told apart by its source and not by its value.
          */
-        prefs.adTimerDelaySecond = adTimerDelaySecond
+        if (shouldStore("ad_timer_delay_second")) {
+            prefs.adTimerDelaySecond = remoteConfig.getLong("ad_timer_delay_second").toInt()
+        }
 
         /**
          * The first argument is always false; only the second carries the update result.
@@ -84,4 +101,14 @@
         val onNeedUpdate = VersionCheckModel(false, alertNeedUpdate)
         callback.onResult(onNeedUpdate)
     }
+
+    /**
+     * Tells whether the ad setting under the key is to be written to the prefs. Only a key with
+     * neither a remote value nor an in-app default is ever skipped, and only on request.
+     */
+    private fun shouldStore(key: String): Boolean {
+        if (!keepUnsetAdSettings) return true
+
+        return remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
 }
